When the placement role of this block has only one child to place, that child is put flush against the start edge at x 0. A start inset is read for this case and then ignored, even though the spacing tokens supply one. A lone child should be set in from the start edge by that inset and stay vertically centred. The stacked two-child layout must give exactly the positions it gives today. The position arithmetic for both cases should also be checkable in a plain unit test, without building a measure scope or a placer.

The second role of this class receives two optional placeables, a density scope, the box size and two integer insets. It places whatever children are present when invoked with a placer. With both children it centres each one horizontally and stacks them up from the bottom edge. With one child it places that child at x 0 and centres it vertically. The two single-child branches each declare `float insetDp = ItemSpacing.Inset;` and never use it. So the inset the layout is meant to apply at the start edge is read and then dropped.

The class javadoc calls this "the start edge", which x 0 is, but a token named Inset that is looked up in exactly that branch only makes sense if it sets the child in from the edge. As written, the lone child touches the edge of the box. I read the dead local as the sign of the gap, not as something to delete. The fix is to convert it to pixels through the same scope and use it as the x coordinate.

The second problem is in how the arithmetic is laid out. Every position is computed inline inside invoke, mixed in with scope.roundToPx calls and layout.Placer.place calls. A test of the positions therefore needs a real density scope, real placeables and a placer that records calls. The two-child stack is the part most likely to break quietly, because topY and the bottom child's offset depend on five pixel values at once. I want that arithmetic in a form a test can call with plain integers.

So the rewrite splits the kind-1 branch in two. invoke keeps everything that touches the scope: it picks Tight or Loose for the spacer exactly as today, by comparing the two unboxed insets. It rounds the spacer and the gap with roundToPx and the offset with roundToPxInt, and then calls Placer.place. The coordinates come from two package-private static methods, stackPositions and singlePosition. Each takes only integers and returns an int array, {topX, topY, bottomX, bottomY} for the pair and {x, y} for a lone child.

I considered a small value class for the results. That would add a type only tests care about. An int array keeps the change inside this file and is easy to assert on. I also considered leaving the inline code and just replacing 0 with the inset. That fixes the visible bug but leaves the stack arithmetic as hard to test as before. The missing inset suggests this branch has not been tested, so I want the check in place now.

The stack arithmetic has to come out identical. Today bottomSpacerPx is gap plus spacer and topY is height minus bottomPad minus bottomSpacerPx. bottomY is offset plus bottom.height minus topPad, and the bottom child goes at topY minus bottomY. Both x values are (width minus child width) / 2 with integer division. stackPositions evaluates the same expressions in the same grouping, so even on overflow the results match. The rounding calls stay in their present order: spacer, gap, offset. A density that rounds by state would still see the same sequence.

An example shows what must stay fixed. Take width 100 and height 200, a top child 40 wide, and a bottom child 60 wide and 30 tall. Let topPad and bottomPad both be 8, so the spacer is Tight, and let the rounded spacer, gap and offset be 4, 8 and 2. Today topX is 30 and topY is 200 − 8 − 12 = 180. bottomX is 20 and the bottom child's y is 180 − (2 + 30 − 8) = 156. stackPositions with those arguments returns {30, 180, 20, 156}, so the stack does not move.

The lone-child case is where callers see a difference. With height 200 and a child 40 tall, today the child goes to (0, 80). Now it goes to (insetPx, 80), where insetPx is scope.roundToPx(ItemSpacing.Inset); if the token rounds to 16 the child lands at (16, 80). The vertical centring stays (height − child height) / 2. Only x moves. That shift is the point of the change, and the class javadoc has to say so.

I also merge the two single-child branches. Both do the same thing to whichever child is non-null, so one branch guarded by `top != null || bottom != null` chooses that child once and places it. The branch order still puts the both-present case first. With neither child present nothing is placed and unit is returned, as today.

The insets are still unboxed only in the two-child branch. A caller that passes null insets with a single child works as before, since a lone child never reads them. I note this on the kind-1 constructor, because a null there is only safe when one child is absent. I do not add a null check, because that would change which inputs fail and how.

The comments have to follow the code. The comments above and inside the two-child branch described topX and the bottomY derivation inline. That arithmetic now lives in stackPositions, so the worked example and the derivation move to its javadoc, and the invoke comment keeps only the Tight/Loose rule and the gap. The file header and the class javadoc both describe the kind-1 layout, so both gain the inset for a lone child.

Nothing in kind 0 changes. The item counting, the ItemsBlock composable and the interval registration all stay as they are. The helpers are static and package-private. They do not touch first through fifth, so they cannot hit the ClassCastException the header warns about, and nothing public is renamed.

A test should call stackPositions with the example above and expect {30, 180, 20, 156}. A second case should use a child wider than the box, say width 100 and topWidth 140, and expect topX −20, because the current behaviour allows negative centring offsets and the rewrite must not start clamping them. For singlePosition, height 200, childHeight 40 and inset 16 should give {16, 80}. An odd gap, height 201 with childHeight 40, should give y 80, which pins the integer truncation of 161 / 2.

I would also like one test through invoke with a recording placer. Its single-child case should show the inset applied and show that the bottom child is placed when only the bottom child is present, since the merged branch now selects it. A two-child case should check that top is placed before bottom. That depends on being able to build a simple layout.Placer and MeasureScope in tests, which probably works but still needs checking, so the integer-level tests come first.

@@ -1,7 +1,8 @@
 /*
  * One class serves two lambda shapes, chosen by which constructor built it. Kind 0 counts the
  * items and registers one interval of item content with a lazy list. Kind 1 places up to two
- * measured children inside a width by height box. The generic fields first to fifth hold different
+ * measured children inside a width by height box, setting a lone child in from the start edge by
+ * the Inset spacing. The generic fields first to fifth hold different
  * types per kind and invoke casts them back, so a kind that does not match its field contents
  * fails with ClassCastException.
  */
@@ -17,7 +18,9 @@
  * Lazy list block with two roles.
  * kind 0: adds one item block per element of an item list to a lazy list scope.
  * kind 1: places two placeables stacked and horizontally centred near the bottom edge,
- *         or a single one at the start edge, vertically centred.
+ *         or a single one set in from the start edge by the Inset spacing, vertically centred.
+ *         The coordinates come from stackPositions and singlePosition, which take plain pixel
+ *         values and need no measure scope or placer.
  */
 public final class LazyItemsBlock implements function.Function1 {
     public final int kind;          // 0 = items block, otherwise placement block
@@ -46,7 +49,8 @@
         this.fifth = listSpec;
     }
 
-    // kind 1
+    // kind 1. The insets are unboxed only when both placeables are present, so they may be null
+    // when at most one child is given.
     public LazyItemsBlock(layout.Placeable top, layout.Placeable bottom, layout.MeasureScope scope,
                           int totalWidth, int totalHeight, Integer topInset, Integer bottomInset) {
         this.kind = 1;
@@ -109,36 +113,56 @@
                 Integer bottomInset = (Integer) fifth;
                 layout.Placer placeScope = (layout.Placer) arg;
 
-                // With both children present, each is centred horizontally. For example, width 100
-                // and top.width 40 give topX 30. The spacer is Tight when the two insets are equal
-                // and Loose otherwise, and the gap is added on top of it.
+                // With both children present the spacing tokens are rounded to pixels here and the
+                // coordinates come from stackPositions. The spacer is Tight when the two insets are
+                // equal and Loose otherwise, and the gap is added on top of it.
                 if (top != null && bottom != null) {
                     int topPad = topInset;
                     int bottomPad = bottomInset;
                     float topSpacerDp = (topPad == bottomPad) ? ItemSpacing.Tight : ItemSpacing.Loose;
-                    int topSpacerPx = scope.roundToPx(topSpacerDp);
-                    int bottomSpacerPx = scope.roundToPx(theme.SpacingTokens.Gap) + topSpacerPx;
-                    // top sits bottomPad plus gap plus spacer above the box's bottom edge. bottom
-                    // is then placed bottomY above top's y, where bottomY is the Offset spacing
-                    // plus bottom's height minus topPad.
-                    int bottomY = scope.roundToPxInt(ItemSpacing.Offset) + bottom.height - topPad;
-
-                    int topX = (width - top.width) / 2;
-                    int topY = height - bottomPad - bottomSpacerPx;
-                    layout.Placer.place(placeScope, top, topX, topY);
-
-                    int bottomX = (width - bottom.width) / 2;
-                    int bottomYPos = topY - bottomY;
-                    layout.Placer.place(placeScope, bottom, bottomX, bottomYPos);
-                } else if (top != null) {
-                    float insetDp = ItemSpacing.Inset;
-                    layout.Placer.place(placeScope, top, 0, (height - top.height) / 2);
-                } else if (bottom != null) {
-                    float insetDp = ItemSpacing.Inset;
-                    layout.Placer.place(placeScope, bottom, 0, (height - bottom.height) / 2);
+                    int spacerPx = scope.roundToPx(topSpacerDp);
+                    int gapPx = scope.roundToPx(theme.SpacingTokens.Gap);
+                    int offsetPx = scope.roundToPxInt(ItemSpacing.Offset);
+                    int[] pos = stackPositions(width, height, top.width, bottom.width, bottom.height,
+                            topPad, bottomPad, spacerPx, gapPx, offsetPx);
+                    layout.Placer.place(placeScope, top, pos[0], pos[1]);
+                    layout.Placer.place(placeScope, bottom, pos[2], pos[3]);
+                } else if (top != null || bottom != null) {
+                    // A lone child sits at the start edge, set in by the Inset spacing, and is
+                    // centred vertically.
+                    layout.Placeable lone = (top != null) ? top : bottom;
+                    int insetPx = scope.roundToPx(ItemSpacing.Inset);
+                    int[] pos = singlePosition(height, lone.height, insetPx);
+                    layout.Placer.place(placeScope, lone, pos[0], pos[1]);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Positions for the stacked pair of kind 1, as {topX, topY, bottomX, bottomY}. Both children
+     * are centred horizontally, so boxWidth 100 and topWidth 40 give topX 30. top sits bottomPad
+     * plus gap plus spacer above the box's bottom edge. bottom is placed above top's y by the
+     * offset plus its own height minus topPad.
+     */
+    static int[] stackPositions(int boxWidth, int boxHeight, int topWidth, int bottomWidth,
+                                int bottomHeight, int topPad, int bottomPad, int spacerPx,
+                                int gapPx, int offsetPx) {
+        int bottomSpacerPx = gapPx + spacerPx;
+        int topX = (boxWidth - topWidth) / 2;
+        int topY = boxHeight - bottomPad - bottomSpacerPx;
+        int bottomRise = offsetPx + bottomHeight - topPad;
+        int bottomX = (boxWidth - bottomWidth) / 2;
+        int bottomY = topY - bottomRise;
+        return new int[] {topX, topY, bottomX, bottomY};
+    }
+
+    /**
+     * Position for a lone child of kind 1, as {x, y}: insetPx from the start edge and centred
+     * vertically, so boxHeight 200 and childHeight 40 give y 80.
+     */
+    static int[] singlePosition(int boxHeight, int childHeight, int insetPx) {
+        return new int[] {insetPx, (boxHeight - childHeight) / 2};
+    }
 }
